A decoded news item cannot say which keys the server actually sent. The constructor is told which keys arrived, then throws that information away. An explicit "id": 0 therefore looks exactly like a missing id, and "title": null looks like a missing title. Callers that need to tell "the server says nothing" from "the server says empty" have no way to do so.

The item should remember which of its eight keys were present and let callers ask by key, by element position, or for the whole set. Equality, hashing and the encoded output must stay exactly as they are today.

The constructor takes a `seen` mask next to the eight values. Bit 1 stands for id and so on up to 0x80 for publishedAt. Each field keeps its value only when its bit is set, and otherwise falls back to 0 or null. `deserialize` builds that mask by setting a bit in each of the cases 0 to 7 of its switch. It does so even when the value read is null, and the comment on the string cases says as much: an explicit null still marks the key as present. So the decoder knows exactly which keys appeared. The constructor uses the mask once to pick values and then drops it. The javadoc on `id` even admits the result: 0 for an absent key and 0 sent by the server "cannot be told apart after construction".

Take two inputs. Under the present code, {"id":0,"title":null} decodes with seen = 0x03 into id 0 and seven null strings. The empty object {} decodes with seen = 0 into the same eight values. Both print the same from toString, compare equal and hash alike, and nothing on the object separates them. With the presence kept, the first object reports id and title as present and a mask of 3. The second reports a mask of 0 and all eight keys as missing.

The fix is to keep what the constructor already receives. I store `seen & ELEMENT_MASK` (0xFF) in a private final `presentMask`. The constructor today ignores any bit above 0x80, so masking them off means the stored mask only ever describes the eight real elements. A value like 0x103 then reads back as 3, not 259. I don't add the mask as a serial element, and the `$serializer` descriptor stays at eight elements. That keeps the wire format untouched: nothing new is read or written, and no server or stored payload sees a difference.

For querying I give callers three levels. First, eight `hasX` methods, one per field, each testing its own bit. These are the cheapest and clearest for code that cares about one key, like "did the server send an id at all". Second, `isPresent(int)` and `isPresent(String)` for generic code. The string form goes through the descriptor's `getElementIndex`, so callers use the wire names "image_url" and "published_at", not the field names. Third, `presentKeys()` and `missingKeys()` walk the descriptor in order and return serial names. These suit diagnostics and any check of the shape of a response. The raw mask is also readable through `presentMask()`, for callers that want to compare or store it compactly.

The positional and name lookups both go through `$serializer.INSTANCE.getDescriptor()`. They don't hard-code the count or the names, which keeps them tied to the one place that defines the keys and their indices. The `hasX` methods use literal bits instead, mirroring the literal bits the constructor already uses. A reader can check the two against each other side by side.

For invalid input, `isPresent(int)` throws IndexOutOfBoundsException for an index outside 0 to count − 1. That is 0 to 7 with the eight elements added in the descriptor's static block. Returning false there would hide a caller's off-by-one. `isPresent(String)` throws IllegalArgumentException when `getElementIndex` returns a negative value, which is what the descriptor gives for an unknown name. The likely mistake is asking for "imageUrl" instead of "image_url", and a silent false would look like a missing key rather than a wrong question. The name is also checked for null with `Intrinsics.checkNotNullParameter`, in the same way `deserialize` and `serialize` check their parameters.

One option the code suggests is to let `serialize` use the mask too. Then a decoded object with an explicit 0 id or explicit null title would re-encode those keys, not skip them. That would make round trips exact, but it changes what the encoder emits. Today's rule is "write when the encoder asks for defaults or the value is not default". Anything that stores or posts these objects probably depends on that, so I leave the conditions in `serialize` as they are and only extend its comment. The comment now says presence is not consulted, so a key that arrived as null or 0 is still left out.

Another option is to fold the mask into `equals` and `hashCode`. I don't do that either. Two items with identical values would stop being equal merely because one came from {} and the other from {"id":0}. That would quietly change how lists of news items compare, and code that deduplicates them by value would probably break. The comments in `equals` and `hashCode` now say the mask is ignored, and the file header says the same. The example hash of 2 · 31^7 for id 2 with every string null stays correct.

I also leave toString alone. Its output is a plain field listing, and adding the mask would change text that someone may read or log and compare.

The mask only sees what the decoder reports. Every case from 0 to 7 in `deserialize` sets its bit, so the mask is exact for decoded objects. An object built directly through the constructor gets whatever mask the caller passed. That is fine: the caller was already choosing which fields to keep with that same mask.

A decoded string field can be null while its `has` method returns true, and that is the point of the change. The reverse can't happen: if a bit is clear, the constructor forces the field to null or 0. So "not present" always implies "default value". "Default value" no longer implies "not present".

Several comments have to change because they become false or incomplete. The header must say the mask is remembered and doesn't affect encoding or equality. The `id` javadoc must say `hasId` now tells the two cases apart. The constructor javadoc must say the low eight bits are kept. The closing comment in `deserialize` must say the object now remembers which keys appeared, not only which locals to keep. The class javadoc gains a sentence naming the query methods. The comment on `publishedAt` about no fallback between date and publishedAt stays true and needs no change.

The new imports are `java.util.ArrayList` and `java.util.List`, for the key lists. `SerialDescriptor` and `Intrinsics` are already imported.

A test should decode {"id":0,"title":null} and assert hasId and hasTitle are true, the other six `has` methods false, and presentMask() equal to 3. It should check presentKeys() returns ["id", "title"] and isPresent("image_url") is false. It should decode {} and assert missingKeys() lists all eight serial names in descriptor order. It should assert that the two objects are still equal with equal hashes, and that re-encoding the first still omits id and title. Finally, isPresent(8), isPresent(-1) and isPresent("imageUrl") should each throw, and a mask of 0x103 passed to the constructor should read back as 3.

@@ -2,11 +2,16 @@
  * Models one public news item and converts it with kotlinx.serialization, using the keys image_url
  * and published_at for two of its fields. Decoding loops over element indices, stores each value
  * in a local and sets the matching bit in an eight-bit mask. The constructor then keeps only the
- * fields whose bits are set. Encoding writes the fields in descriptor order and skips any that
- * still holds its default unless the encoder requests defaults, so a 0 id or null string is left
- * out of the output. equals and hashCode compare and hash all eight fields.
+ * fields whose bits are set and remembers the mask, so callers can later ask which keys arrived,
+ * including keys that arrived as null or 0. Encoding writes the fields in descriptor order and
+ * skips any that still holds its default unless the encoder requests defaults, so a 0 id or null
+ * string is left out of the output; the remembered mask does not change this. equals and hashCode
+ * compare and hash all eight fields and ignore the mask.
  */
 package bd.smartschool.app.core.network.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,14 +31,15 @@
 
 /**
  * One public news entry; also the item type of the paged notice and event lists. Every key is
- * optional: id defaults to 0, the strings to null.
+ * optional: id defaults to 0, the strings to null. Which keys were actually present is kept and
+ * can be queried with isPresent, the hasX methods, presentKeys and missingKeys.
  */
 @Serializable
 public final /* data */ class PublicNewsDto {
     public static final PublicNewsDtoSerializer Companion = new PublicNewsDtoSerializer();
     /**
-     * Holds 0 both when the key is absent and when the server sent 0; the two cases cannot be told
-     * apart after construction.
+     * Holds 0 both when the key is absent and when the server sent 0; hasId tells the two cases
+     * apart.
      */
     public final int id;
     public final String title;
@@ -51,9 +57,17 @@
      * to the other when missing.
      */
     public final String publishedAt;
-
-    /**
-     * Bit i of seen marks element i as present; absent fields take their defaults.
+    /**
+     * The low eight bits of the mask given to the constructor, bit i for element i of the
+     * descriptor. It is not a serial element, so it is never read from or written to the wire.
+     */
+    private final int presentMask;
+
+    private static final int ELEMENT_MASK = 0xFF;
+
+    /**
+     * Bit i of seen marks element i as present; absent fields take their defaults. The low eight
+     * bits are kept as the presence mask; higher bits are ignored.
      */
     public PublicNewsDto(int seen, int id, String title, String subtitle, String summary, String content, String imageUrl, String date, String publishedAt) {
         // Bits run from 1 for id up to 0x80 for publishedAt. Example: seen = 0x03 keeps id and
@@ -66,6 +80,109 @@
         this.imageUrl = (seen & 0x20) == 0 ? null : imageUrl;
         this.date = (seen & 0x40) == 0 ? null : date;
         this.publishedAt = (seen & 0x80) == 0 ? null : publishedAt;
+        this.presentMask = seen & ELEMENT_MASK;
+    }
+
+    /**
+     * The presence mask: 1 for id up to 0x80 for publishedAt. Decoded objects have a bit set for
+     * every key that appeared in the input, even when its value was null or 0.
+     */
+    public final int presentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Whether element index (0 for id up to 7 for publishedAt) was present.
+     *
+     * @throws IndexOutOfBoundsException if index is not an element index of the descriptor
+     */
+    public final boolean isPresent(int index) {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (count - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the key with the given serial name was present. The name is the key on the wire,
+     * so imageUrl is asked for as "image_url" and publishedAt as "published_at".
+     *
+     * @throws IllegalArgumentException if name is not one of the eight keys
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown key " + name + " for PublicNewsDto");
+        }
+        return isPresent(index);
+    }
+
+    /** Whether the id key was present; true for an explicit 0. */
+    public final boolean hasId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /** Whether the title key was present; true for an explicit null. */
+    public final boolean hasTitle() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** Whether the subtitle key was present; true for an explicit null. */
+    public final boolean hasSubtitle() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /** Whether the summary key was present; true for an explicit null. */
+    public final boolean hasSummary() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /** Whether the content key was present; true for an explicit null. */
+    public final boolean hasContent() {
+        return (this.presentMask & 0x10) != 0;
+    }
+
+    /** Whether the image_url key was present; true for an explicit null. */
+    public final boolean hasImageUrl() {
+        return (this.presentMask & 0x20) != 0;
+    }
+
+    /** Whether the date key was present; true for an explicit null. */
+    public final boolean hasDate() {
+        return (this.presentMask & 0x40) != 0;
+    }
+
+    /** Whether the published_at key was present; true for an explicit null. */
+    public final boolean hasPublishedAt() {
+        return (this.presentMask & 0x80) != 0;
+    }
+
+    /**
+     * The serial names of the keys that were present, in descriptor order.
+     */
+    public final List<String> presentKeys() {
+        return keys(true);
+    }
+
+    /**
+     * The serial names of the keys that were absent, in descriptor order.
+     */
+    public final List<String> missingKeys() {
+        return keys(false);
+    }
+
+    private List<String> keys(boolean present) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (((this.presentMask & (1 << i)) != 0) == present) {
+                names.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -84,7 +201,7 @@
         }
         PublicNewsDto other = (PublicNewsDto) obj;
         // id is compared as a primitive with ==, and each string goes through areEqual, so two
-        // nulls match.
+        // nulls match. The presence mask is not compared: {} and {"id":0} decode to equal objects.
         return this.id == other.id && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle)
                 && Intrinsics.areEqual(this.summary, other.summary) && Intrinsics.areEqual(this.content, other.content)
                 && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.date, other.date)
@@ -94,7 +211,8 @@
     @Override
     public final int hashCode() {
         // Integer.hashCode(id) is id itself, and each null string adds 0. So id 2 with every
-        // string null hashes to 2 * 31^7 in wrapping int arithmetic.
+        // string null hashes to 2 * 31^7 in wrapping int arithmetic. The presence mask is not
+        // hashed, matching equals.
         int hash = Integer.hashCode(this.id) * 31;
         hash = (hash + (this.title == null ? 0 : this.title.hashCode())) * 31;
         hash = (hash + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
@@ -216,7 +334,8 @@
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // The mask goes in with the locals, so fields whose bits are clear fall back to 0 or
-            // null whatever the locals hold.
+            // null whatever the locals hold. The constructor also keeps the mask, so the object
+            // remembers which keys appeared, including those read as null or 0.
             return new PublicNewsDto(seen, id, title, subtitle, summary, content, imageUrl, date, publishedAt);
         }
 
@@ -225,7 +344,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            // Defaults (0 / null) are written only when the encoder asks for them.
+            // Defaults (0 / null) are written only when the encoder asks for them. Presence is not
+            // consulted: a key that arrived as null or 0 is still left out.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
                 // Written with encodeIntElement, matching the primitive read in deserialize.
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, value.id);
